When a batch insert-or-update runs and some rows fail even after being retried one at a time, the only way for a caller to learn which rows failed is to scan the result map for keys that start with "exception:" and parse the number out of each key. This is fragile, and it mixes positions with long message texts. Callers that want to resubmit or report the failed rows need those row positions as plain data. The result should carry them in order, under a stable key, with an easy way to read them back.

Today `batchInsertOrUpdate` splits the data into chunks of `maxBatchSize` (or `SPLIT_SIZE`) and sends each chunk to the mapper. If a chunk throws, it retries the chunk's rows one at a time. Every row that still fails adds an entry to `countMap` under the key `"exception:" + (offset + i)`, whose value is a long message with the request JSON and the exception text, and increments `errorNumber`. After the loop, the map gets `KEY_SUCCESS_NUM` and `KEY_ERROR_NUM`. The row position is exact, because `offset` counts from the start of the full list. But the only place it exists is inside a string key.

That is the gap. A caller that wants to collect the failed rows from its own list, for example to resubmit them or mark them, has to loop over the map keys, filter on a string prefix, and parse integers. The map also holds the two totals as `Integer` values next to `String` messages, so that loop has to tell them apart by key. Nothing in the result says "these are the positions that failed" as data.

I want to record the positions as a list of integers under a new public key constant, next to `KEY_SUCCESS_NUM` and `KEY_ERROR_NUM`, and fill it at the same point where the exception entry is written. I also want a small static reader that mirrors how `insert` reads the success count back through a key constant, so callers need not cast the raw `Object` themselves. I considered changing the exception keys to something easier to parse, or removing them, but those messages are the only place the error text appears. Callers may already depend on them, so they stay exactly as they are. The position list is purely additive.

The list is declared next to `successNumber` and `errorNumber`, outside `runInDs`, so the lambda can append to it the same way it uses the atomic counters. The lambda runs synchronously on the calling thread, so a plain `ArrayList` is enough. In the inner catch I compute `offset + i` once into a local, so the exception key and the list entry cannot disagree. The list is put into the map after the two totals, so the existing entries keep their order in the `LinkedHashMap`. The comment describing that order has to mention the new entry, or it becomes false.

Consider an example. With 250 rows and batch size 100, suppose the third chunk fails as a whole and only its row at index 7 fails again on retry. Today the map holds `exception:207`, then `successNum` 249 and `errorNum` 1. After the change it holds the same three entries, followed by `errorIndexList` with the value [207]. When every row goes through on the first try, the map holds `successNum` 250, `errorNum` 0 and an empty `errorIndexList`. The list always holds one entry per increment of `errorNumber`, so its size equals the error count.

There are some edge cases. When `dataList` is empty, the method still returns the empty map before anything else runs, so no totals and no list are present. The reader has to cope with that and with a null map by returning an empty list, just as `insert` falls back to 0 through `MapUtil.getInt`. If `checkDmlRequest` or the column assertion throws, nothing is returned at all, so the reader never sees a partial map. `insert` only reads `KEY_SUCCESS_NUM`, so single inserts are unaffected apart from the extra key in a map they discard.

Other code probably consumes these result maps through `getDmlService()` in the incremental services. I still have to check that none of it iterates all map entries and assumes every non-total value is a message string. A `List` value there would be new. Serializing the map to JSON handles a list of integers without trouble.

A test should pin down several things. A chunk that fails as a whole, with exactly one row failing alone, must give a list containing that row's global position, and the list must agree with the `exception:` key. A run with no failures must give an empty list. The reader must return an empty list for the early-return empty map and for null. The existing keys and their order must stay as they are.

@@ -47,6 +47,12 @@
      */
     public static final String KEY_SUCCESS_NUM = "successNum";
     public static final String KEY_ERROR_NUM = "errorNum";
+    /**
+     * Key under which batchInsertOrUpdate stores, as a List of Integer, the positions in the full
+     * data list of rows that still failed when retried alone, in the order they failed. The same
+     * positions appear in the "exception:" keys of the returned map.
+     */
+    public static final String KEY_ERROR_INDEX_LIST = "errorIndexList";
 
     /**
      * Fetched anew for every mapper call, so a subclass decides which mapper instance serves each
@@ -158,6 +164,9 @@
         Assert.notEmpty(request.getColumnList(), "column列表不能为空");
         AtomicInteger successNumber = new AtomicInteger(0);
         AtomicInteger errorNumber = new AtomicInteger(0);
+        // Filled from inside the action alongside errorNumber, so its size always equals the error
+        // count.
+        List<Integer> errorIndexList = new ArrayList<>();
         runInDs(ds, request, () -> {
             /*
              * 调整数据量批量更新
@@ -189,9 +198,11 @@
                             Integer singleRequestCount = getDmlMapper().batchInsertOrUpdate(request);
                             successNumber.addAndGet(singleRequestCount);
                         } catch (Exception se) {
+                            int rowIndex = offset + i;
                             // At this point the request holds only the failing row, so the logged
                             // JSON shows that row rather than the whole batch.
-                            countMap.put("exception:" + (offset + i), "[batchInsertOrUpdate]单个更新异常，参数信息：" + JSON.toJSONString(request) + "\n exception:" + ExceptionUtil.getMessage(se));
+                            countMap.put("exception:" + rowIndex, "[batchInsertOrUpdate]单个更新异常，参数信息：" + JSON.toJSONString(request) + "\n exception:" + ExceptionUtil.getMessage(se));
+                            errorIndexList.add(rowIndex);
                             errorNumber.addAndGet(1);
                         }
                     }
@@ -202,10 +213,26 @@
             request.setDataList(dataList);
         });
         // The map is a LinkedHashMap, so any exception entries come first, followed by the two
-        // totals.
+        // totals and then the list of failed row positions, which is empty when every row
+        // succeeded.
         countMap.put(KEY_SUCCESS_NUM, successNumber.get());
         countMap.put(KEY_ERROR_NUM, errorNumber.get());
+        countMap.put(KEY_ERROR_INDEX_LIST, errorIndexList);
         return countMap;
+    }
+
+    /**
+     * Reads back the positions of failed rows stored by batchInsertOrUpdate under
+     * KEY_ERROR_INDEX_LIST. Returns an empty list when the map is null or holds no such entry, as
+     * with the empty map returned for an empty data list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Integer> getErrorIndexList(Map<String, Object> resultMap) {
+        Object value = resultMap == null ? null : resultMap.get(KEY_ERROR_INDEX_LIST);
+        if (value instanceof List) {
+            return (List<Integer>) value;
+        }
+        return Collections.emptyList();
     }
 
     public Integer batchUpdate(DmlBatchUpdateRequest request) {
